The probes in this class can only be run by calling each of the nine numbered methods by hand, so a driver that wants to run a chosen probe, or all of them, has to repeat nine separate calls. Provide a way to run one probe by its number, which rejects numbers outside the nine that exist, and a way to run all nine in numeric order.

The class holds ten public static int fields and nine no-argument methods, printProbe1 through printProbe9. Each one computes a constant expression into a local and prints one fixed line. No method takes a parameter, so the only way to pick a probe at run time is for the caller to write its own switch over the nine names. Running the whole set means listing nine calls. Nothing in the class links a number to a method, even though the numbering in the method names is the obvious index.

I want to add two small entry points next to the existing methods. `printProbe(int number)` switches on `number`, calls the matching `printProbeN`, and throws `IllegalArgumentException` with the message "probe number must be 1 to 9: " followed by the number for anything else. `printAllProbes()` loops from 1 to 9 and calls `printProbe` for each. The loop goes through the dispatcher rather than calling the nine methods directly, so the mapping lives in one place.

I considered reflection, looking up "printProbe" plus the number by name. The code suggests it because the names are so regular. I am keeping the plain switch instead. It compiles against the real methods and needs no import. It cannot fail at run time because of a checked exception or a renamed method. The overload `printProbe(int)` has a different signature from the nine no-argument methods, so none of their names change. Any existing caller of `printProbe1()` through `printProbe9()` keeps working unchanged, and their printed lines stay character for character the same.

On edge cases: 0, 10 and any negative number fall to the default branch. For example, `printProbe(0)` today does not exist. After the change it throws with the message "probe number must be 1 to 9: 0" and prints nothing. `printProbe(3)` prints exactly the line `printProbe3()` prints. `printAllProbes()` prints the nine lines in order 1 to 9. The header comment already says no method reads shared state, so that order is only for readability and cannot change any line. The header also says there are nine no-argument methods. `printAllProbes` is a tenth no-argument method that only delegates, so I am updating the comment to describe the two new entry points and keep it accurate.

A test should capture System.out and check three things. `printProbe(n)` for each n from 1 to 9 must produce the same single line as `printProbeN()`. `printAllProbes()` must produce those nine lines in order. `printProbe(0)` and `printProbe(10)` must throw `IllegalArgumentException` without printing anything.

@@ -1,7 +1,8 @@
 /*
  * Ten public static int fields hold fixed starting values. Nine no-argument methods each compute a
  * constant integer expression into a local and then print one fixed line. No method reads input or
- * shared state, so the output does not depend on call order.
+ * shared state, so the output does not depend on call order. printProbe(int) runs one of those
+ * probes by its number, and printAllProbes() runs all nine in numeric order.
  */
 package top;
 
@@ -88,4 +89,45 @@
 
         System.out.println("doyxckdzxrebrzmkfqbkmbtzdywuopztfftnneiuhdgyldneaxk");
     }
+
+    // Runs the probe with the given number; only 1 to 9 exist.
+    public static void printProbe(int number) {
+        switch (number) {
+            case 1:
+                printProbe1();
+                break;
+            case 2:
+                printProbe2();
+                break;
+            case 3:
+                printProbe3();
+                break;
+            case 4:
+                printProbe4();
+                break;
+            case 5:
+                printProbe5();
+                break;
+            case 6:
+                printProbe6();
+                break;
+            case 7:
+                printProbe7();
+                break;
+            case 8:
+                printProbe8();
+                break;
+            case 9:
+                printProbe9();
+                break;
+            default:
+                throw new IllegalArgumentException("probe number must be 1 to 9: " + number);
+        }
+    }
+
+    public static void printAllProbes() {
+        for (int number = 1; number <= 9; number++) {
+            printProbe(number);
+        }
+    }
 }
